The proxy user list can crash or report the wrong row. The number of rows comes from the names list alone, so if the codes list is shorter, drawing the extra rows fails with an index error. Taps report the position captured when the row was drawn. After the lists are replaced, a tap made before the screen redraws can hand the caller a position that does not exist in the new lists. The list should only show positions that exist in both lists. A tap should report a position that matches the current lists, or nothing at all.

Today the adapter keeps two parallel lists, `stringList` for names and `codeList` for codes. `getItemCount` returns `stringList.size()` and ignores the code list. `onBindViewHolder` reads `stringList.get(position)` and `codeList.get(position)` for the same position. Whenever the code list has fewer entries than the name list, RecyclerView asks for a row that the code list cannot fill. The field comment states this as a rule the caller must keep, and the comment on `getItemCount` admits that a shorter code list fails. The adapter itself does nothing to uphold it.

The second weakness is in the click handling. `onBindViewHolder` attaches a fresh lambda on every bind, and that lambda captures the `position` parameter. The comment there says the value is only right until the data changes and the row is bound again. `setData` swaps both lists and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap that lands in that window reports the old position against the new lists. The activity implements `onProxyUserClick(int position)` and looks the user up in its own lists by that index. A stale index can therefore pick the wrong proxy user, or point past the end of a shorter list.

Both problems come from the same gap: the positions the adapter draws and reports are not tied to what both lists actually hold right now. For the row count, I take the smaller of the two sizes with `Math.min(stringList.size(), codeList.size())`. That guarantees every bound position has a name and a code.

I also considered keeping the name count and binding an empty code when the code list runs out. That would still report taps on positions where the caller's key list has no entry. The caller then looks the position up and fails, or worse, picks nothing sensible. Dropping unmatched rows keeps every reported position valid in both lists. When the lists are equal in length, which is the normal case, the count is exactly what it is today.

For the click, I move the listener into the `ProxyUserViewHolder` constructor so it is set once per view rather than on every bind. It asks `getAdapterPosition()` at the moment of the tap. `ProxyUserViewHolder` is an inner class, so it can reach `click` and `getItemCount()` directly. If the position is `RecyclerView.NO_POSITION` the tap is ignored, which is what RecyclerView returns after `notifyDataSetChanged` until the next layout. A tap at or beyond `getItemCount()` is ignored too, which covers any remaining mismatch. Otherwise the current position goes to `onProxyUserClick`.

I prefer `getAdapterPosition` over `getBindingAdapterPosition` because it exists on every androidx RecyclerView version. This adapter is never nested in a concat adapter, so the two give the same answer here. `RecyclerView` is already imported, so no new import is needed.

Two examples show the difference. Take names ["A", "B", "C"] and codes ["1", "2"]. Today `getItemCount` returns 3, and binding position 2 calls `codeList.get(2)`, which throws `IndexOutOfBoundsException`. With the new count the adapter reports 2 rows, showing A/1 and B/2, and nothing throws. For the tap case, say three rows are on screen and `setData` replaces the lists with one entry each. If the user taps the third row before layout runs, today the listener reports 2, an index the new one-entry lists do not have. With the new listener, `getAdapterPosition()` returns `NO_POSITION` at that moment, so no callback fires. After layout, a tap on the single row reports 0.

The public surface stays the same. The constructor, `setData`, `OnProxyUserClick` and its method signature are unchanged, so the activity's construction, its `setData(stringList, keyList)` call and its `onProxyUserClick` override keep compiling. For equal-length lists, the row count and text binding are unchanged. The one difference a caller can notice is that taps during the brief window after a data change no longer arrive. The comments need updating to match: the header, the field comment, the comment on `getItemCount`, and the remark about the bind-time position, which no longer applies.

A test should pin down three things. First, `getItemCount` returns the smaller size for mismatched lists, and binding every position up to that count does not throw. Second, equal-length lists still yield their full size. Third, performing a click on a holder right after `setData`, before layout, does not invoke `onProxyUserClick`, while a click after layout reports the holder's current position.

@@ -1,6 +1,7 @@
 /*
- * Lists proxy users as rows of a name and a code, taken from two parallel lists. The caller gets
- * the tapped position through OnProxyUserClick and looks up the user in its own lists. setData
+ * Lists proxy users as rows of a name and a code, taken from two parallel lists. Only positions
+ * present in both lists become rows. The caller gets the tapped position, as it stands in the
+ * current lists, through OnProxyUserClick and looks up the user in its own lists. setData
  * replaces both lists together and redraws.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
@@ -21,8 +22,8 @@
     private Context mContext;
     private OnProxyUserClick click;
     /**
-     * Names by position; codeList must have an entry at every index of this list, because
-     * onBindViewHolder reads both with the same position.
+     * Names by position; codeList holds the code at the same index. onBindViewHolder reads both
+     * with the same position, so only indexes present in both lists are shown (see getItemCount).
      */
     private List<String> stringList;
     private List<String> codeList;
@@ -49,11 +50,7 @@
     @Override
     public void onBindViewHolder(ProxyUserViewHolder holder, int position) {
 
-        holder.itemView.setOnClickListener(view -> {
-            // The position captured at bind time is reported, so it is correct until the data
-            // changes and the row is bound again.
-            click.onProxyUserClick(position);
-        });
+        // The click listener is set once in ProxyUserViewHolder and reads the position at tap time.
         holder.mTvName.setText(stringList.get(position));
         holder.mTvCode.setText(codeList.get(position));
 
@@ -61,12 +58,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the names list only; a shorter code list fails when the extra
-        // rows are bound.
-        return stringList.size();
+        // Only positions that have both a name and a code become rows, so binding never reads
+        // past the end of either list and every reported position is valid in both.
+        return Math.min(stringList.size(), codeList.size());
     }
 
     public interface OnProxyUserClick {
+        /**
+         * Called with the tapped row's position in the lists currently held by the adapter.
+         * Taps made while the rows are out of date (after setData, before the next layout) are
+         * not reported.
+         */
         void onProxyUserClick(int position);
     }
 
@@ -77,6 +79,15 @@
             super(view);
             mTvCode = view.findViewById(R.id.masterCode);
             mTvName = view.findViewById(R.id.masterName);
+            view.setOnClickListener(v -> {
+                // Read the position at tap time; a bind-time position goes stale once the data
+                // changes, and RecyclerView reports NO_POSITION until the row is laid out again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                click.onProxyUserClick(position);
+            });
         }
     }
 
